Choosing the plan list from the navigation drawer stacks yet another copy of it on top of every screen visited before. After a few trips to the trash or the notification history, back has to step through all of them before the app closes. Picking the plan list should bring the user back to the opening screen, so that the next back leaves the app. Other screens should keep their back history.

Every call to transition treats its target the same way: it builds a fresh fragment, replaces the container's content and adds a back-stack entry under the class name. That suits the trash and the notification history, which sit on top of something. It does not suit PLAN_LIST, because a fresh start already adds a plan list with no back-stack entry, and back from that one leaves the activity. Asking for PLAN_LIST today therefore puts a second plan list above the first, with every visited screen kept in between.

Take a user who starts on the plan list, opens the trash and then picks the plan list again. Under the present lines the back stack holds two entries, so back shows the trash, a second back shows the first plan list, and only the third leaves the activity. With the notification history visited before the trash, the stack holds three entries. Under the new lines both routes end with zero entries and the original plan list visible, so one back leaves. Going from the notification history to the trash still gives two entries, as it does now.

I unwind the whole stack with popBackStack, a null name and the inclusive flag. Popping by name looks tempting because entries are already named by class, but the trash is also a PlanListFragment, so that name cannot tell the two apart, and the bottom plan list has no entry to find. Clearing the stack and then replacing the container with a new plan list would discard the instance that is already there for no benefit. The null name clears everything above the bottom screen, and on an empty stack the call does nothing, so I need no check on the entry count.

The pop stays inside invokeWithQueue, in the same position as the commit, so it follows the same queueing as the other transitions. The back-stack listener already calls syncFragmentState when entries are popped, and the explicit call after the branch remains for both paths, so the current type should settle on PLAN_LIST as it does after a back press. The comments that describe transition as always pushing need to change with the behaviour. One thing still has to be checked: the plan list that reappears is the earlier instance, not a new one, so it must refresh after a plan is restored from the trash. It probably does, since back already returns to that same instance.

A test should visit the notification history and the trash, pick the plan list, and assert that the entry count is zero, that the visible fragment is in LIST mode and that a single back finishes the activity. A second case should go only as far as the trash and check that back still returns to the notification history.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer, a fragment container and a floating add
  * button. A drawer tap only records the chosen item, and the action runs after the drawer has
- * finished closing. It either replaces the fragment through transition, which pushes it onto the
- * back stack, or opens a web page, the store listing or a dialog. After every fragment change,
+ * finished closing. It either changes the screen through transition, which pushes a new fragment
+ * onto the back stack or, for the plan list, unwinds the stack to the opening screen, or it opens
+ * a web page, the store listing or a dialog. After every fragment change,
  * syncFragmentState works out the current FragmentType from the visible fragment, updates the
  * checked menu item, the add button and analytics, and dispatches an ACTIVE event. Intents
  * received in onCreate and onNewIntent can jump to notification history or the plan form, and a
@@ -24,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brirorex.appnotificationplan.Activity
 import com.brirorex.appnotificationplan.R
 import com.brirorex.appnotificationplan.SnackbarInfo
@@ -193,11 +195,12 @@
 
         // 各画面フラグメントのセットアップ
         supportFragmentManager.addOnBackStackChangedListener {
-            // Runs on every push by transition and every pop by back, so mCurrentFragmentType
-            // follows back navigation too.
+            // Runs on every push by transition and every pop by back or by a return to the plan
+            // list, so mCurrentFragmentType follows those too.
             syncFragmentState()
         }
 
+        // transition relies on this plan list staying at the bottom when it unwinds the stack.
         // A fresh start adds the plan list with no back-stack entry, so back from it leaves the
         // activity. After recreation the FragmentManager restores the fragments and only the
         // fields are read back here.
@@ -535,21 +538,26 @@
     private fun transition(fragmentType: FragmentType) {
         // キューイングを使用して画面遷移を実行
         invokeWithQueue {
-            // A new fragment is built on every transition; trash reuses PlanListFragment in TRASH
-            // mode.
-            val fragment = when (fragmentType) {
-                FragmentType.PLAN_LIST -> PlanListFragment.newInstance()
+            // A new fragment is built for every screen except the plan list, which is already at
+            // the bottom of the stack; trash reuses PlanListFragment in TRASH mode.
+            val fragment: Fragment? = when (fragmentType) {
+                FragmentType.PLAN_LIST -> null
                 FragmentType.NOTIFICATION -> NotificationFragment.newInstance()
                 FragmentType.TRASH -> PlanListFragment.newInstance(PlanListFragment.MODE.TRASH)
                 FragmentType.PREFERENCE -> PreferenceFragment()
             }
-            supportFragmentManager.beginTransaction().apply {
-                // The fragment is tagged and pushed by class name, so back pops to the previous
-                // screen and the back-stack listener resyncs the state.
-                replace(R.id.ll_fragment_container, fragment, fragment.javaClass.name)
-                addToBackStack(fragment.javaClass.name)
-            }.commit()
-            // Resyncs right after the commit, in addition to the back-stack listener.
+            if (fragment == null) {
+                // A null name with the inclusive flag pops every entry, leaving the plan list.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                supportFragmentManager.beginTransaction().apply {
+                    // The fragment is tagged and pushed by class name, so back pops to the previous
+                    // screen and the back-stack listener resyncs the state.
+                    replace(R.id.ll_fragment_container, fragment, fragment.javaClass.name)
+                    addToBackStack(fragment.javaClass.name)
+                }.commit()
+            }
+            // Resyncs after the pop or the commit, in addition to the back-stack listener.
             syncFragmentState() // 表示中のフラグメント情報を同期
         }
     }
